Album artwork lookups fail silently or crash in ways that are hard to diagnose. An album ASIN collection id with no value causes a NullPointerException instead of a clean "no artwork" result. A missing artwork URL from the prime cache is passed to the image cache without any check. The library path skips all logging when its ASIN chain breaks. It also reads the album id before checking whether the item is null. Invalid sizes and prime playlist tracks without an ASIN return null with no explanation. Every lookup should fail safely, return null, and log one clear reason.

The class has three public entry points, and each one resolves artwork in its own way. getAlbumArtworkByAsin walks a chain: album collection info, then the ASIN collection id, then the id string. It logs the first link that is missing. It then asks a fresh CTAPrimeCache for a URL and gives that URL to an ImageCache. getAlbumArtworkForLibraryMediaItem branches on the LUID id. An empty LUID value takes an ASIN path that repeats the same chain inline. Any other case goes through loadArtworkFromCache keyed by the album id. getAlbumArtworkForPrimePlaylistMediaItem goes through the CacheManager keyed by the hash of the track ASIN.

The error handling is uneven, and some of it is wrong. In getAlbumArtworkByAsin, the last link of the chain is checked with albumAsin.isEmpty(). If the collection id exists but getId() returns null, that call throws. The widget code calls this method directly to build its artwork drawable, so the exception reaches a caller that only expects a Drawable or null. The inline copy of the chain in the library path has the same flaw: !albumAsin.isEmpty() throws on a null id in the same way.

The URL from ctaPrimeCache.getArtworkUrlForAsin is never checked. When the cache has no artwork URL for an ASIN, the null or empty string goes straight into cache.cacheOnCurrentThread. What that does with a null URL depends on the image cache. It probably returns null or fails deeper down, but either way nothing in the log says the real cause was a missing URL.

The library method has two more problems. It calls MediaItemHelper.getAlbumId(mediaItem) before checking mediaItem for null, and the existing comment admits this. The check that follows, albumId == -1L || mediaItem == null, is partly dead: the -1 case has already returned one statement earlier. A null item therefore either fails inside the helper or is reported as an album id error, which is misleading either way. The ASIN branch also logs nothing at all. Its own comment says any missing link leaves the result null without logging. So the same broken item is reported when it comes through getAlbumArtworkByAsin and stays silent when it comes through the library path.

loadArtworkFromCache and the prime playlist method both turn an artwork size of zero or less into null without a word. The prime method also folds "no media item" and "no ASIN id" into one silent return. Someone reading the log of a blank widget has nothing to go on.

For the duplicated chain, I make the library ASIN branch delegate to getAlbumArtworkByAsin(mediaItem, artworkSize) instead of patching both copies. The two copies already do the same thing: read the album ASIN, fetch the URL, load through an ImageCache of artworkSize square in RGB_565. The only differences are that one logs and the other does not, and that one builds its CTAPrimeCache before the chain is checked. Delegating means one place to fix and one set of messages. mediaItem is known to be non-null at that point, so the null check at the top of getAlbumArtworkByAsin passes and cannot log anything misleading. I also considered extracting a private helper that returns the ASIN and calling it from both methods. The public method already is that helper, plus the loading step the branch needs anyway, so a new private method would only add surface.

Inside getAlbumArtworkByAsin, the empty check becomes TextUtils.isEmpty(albumAsin). TextUtils is already imported and used in the file. The message says whether the ASIN was null or empty, so both cases stay distinguishable in the log. After the URL lookup, an empty or null URL is logged with the ASIN and null is returned before any ImageCache is built. I do not log a null result from cacheOnCurrentThread itself. A miss there may be ordinary, and I do not want to report normal cache behaviour as an error.

The ASIN path also gets a size check, artworkSize <= 0, with a logged reason. The other two paths already refuse such sizes through loadArtworkFromCache and through the artworkSize > 0 condition in the prime method. The ASIN path was the only one that would build an ImageCache with a non-positive width and height. That has probably never been meaningful, so rejecting it aligns the three paths and does not drop a working case. The existing comments about the per-call caches and the RGB_565 byte cost stay where they are, and they remain true.

In the library method, the null check on mediaItem moves ahead of getAlbumId and logs its own message. The dead second check goes away. The albumId == -1L check and its message stay as they are, so an item without an album id is reported exactly as before. The comment above the LUID branch currently says the ASIN path does not log. I rewrite it to say the branch shares the ASIN path of getAlbumArtworkByAsin and that its failures are logged. The comment before the final return also changes to list the logged cases and the unlogged case where the artwork simply cannot be loaded.

loadArtworkFromCache gets an explicit guard that logs the rejected size together with the album id string, then returns null. The ternary is replaced by a plain return of the CacheManager call with the same arguments in the same order. Valid sizes therefore produce exactly the same lookup as today. Its comment is updated so it no longer claims the rejection is silent.

For prime playlist tracks, the combined guard splits into two. A null item logs one message. A missing ASIN id logs another, still before MediaItemHelper.getSource is called, as the comment promises. The final condition is inverted into an if/else. A null ASIN string or a non-positive size is logged with both values, and the CacheManager call otherwise runs unchanged with the source, the size and the hash key. An empty ASIN still hashes to 0 and is looked up under "0", as it is today. That is odd, but it is a lookup rule, not an error path, so I leave it alone.

Two concrete inputs show the difference. First, a media item whose album ASIN collection id returns null from getId(). Today, getAlbumArtworkByAsin throws a NullPointerException at albumAsin.isEmpty(). Afterwards, it logs "Album asin is null, unable to retrieve artwork" and returns null. The same item passed to the library method with an empty LUID also throws today and also gets that logged null afterwards. Second, a library item with album id 42 and an artworkSize of 0. Today it returns null with nothing logged. Afterwards it still returns null without touching the cache, and logs "Invalid artwork size 0 for album 42, unable to retrieve artwork".

Callers see three differences. A null album ASIN returns null instead of throwing. An empty artwork URL returns null without reaching the image cache. A non-positive size on the ASIN paths returns null instead of building an ImageCache. Every other result, and the existing log texts for the collection info, the collection id and the album id, stays the same. The new messages add no lookup keys other than the ASIN, the album id and the size. Tests should cover the following:
- A null collection id value returns null without an exception on both ASIN paths.
- An empty URL from the prime cache returns null.
- A null mediaItem passed to the library method returns null before the album id is read.
- Non-positive sizes on all three paths return null without a cache call.
- A valid ASIN, album id or prime track still reaches the same cache call with the same key as before.

@@ -59,8 +59,13 @@
 		}
 
 		final String albumAsin = albumAsinCollectionId.getId();
-		if (albumAsin.isEmpty()) {
-			Log.error(TAG, "Album asin is empty, unable to retrieve artwork");
+		if (TextUtils.isEmpty(albumAsin)) {
+			Log.error(TAG, "Album asin is " + (albumAsin == null ? "null" : "empty") + ", unable to retrieve artwork");
+			return null;
+		}
+
+		if (artworkSize <= 0) {
+			Log.error(TAG, "Invalid artwork size " + artworkSize + " for album asin " + albumAsin + ", unable to retrieve artwork");
 			return null;
 		}
 
@@ -68,6 +73,11 @@
 		// between calls.
 		final CTAPrimeCache ctaPrimeCache = new CTAPrimeCache(mContext);
 		final String url = ctaPrimeCache.getArtworkUrlForAsin(albumAsin);
+		if (TextUtils.isEmpty(url)) {
+			Log.error(TAG, "No artwork url found for album asin " + albumAsin + ", unable to retrieve artwork");
+			return null;
+		}
+
 		// RGB_565 stores no alpha and uses two bytes per pixel, so a size of 300 takes 300 x 300 x
 		// 2 = 180,000 bytes per bitmap.
 		final ImageCache cache = new ImageCache(mContext, artworkSize, artworkSize, Bitmap.Config.RGB_565);	
@@ -82,15 +92,15 @@
 	 * @return null if artwork is invalid or its an error with the album, otherwise return album artwork.
 	 */
 	public Drawable getAlbumArtworkForLibraryMediaItem(final MediaItem mediaItem, final int artworkSize) {
+		if (mediaItem == null) {
+			Log.error(TAG, "Media item is null, cannot retrieve library album artwork");
+			return null;
+		}
+
 		final long albumId = MediaItemHelper.getAlbumId(mediaItem);
-		// getAlbumId() is called before the null check on mediaItem. A missing album id (-1) is
-		// logged as an error.
+		// A missing album id (-1) is logged as an error.
 		if (albumId == -1L) {
 			Log.error(TAG, "Error retrieving album id, unable to retrieve album artwork");
-			return null;
-		}
-		
-		if (albumId == -1L || mediaItem == null) {
 			return null;
 		}
 		
@@ -98,25 +108,13 @@
 		final MediaItemId mediaItemId = mediaItem.getMediaItemId(MediaItemId.Type.LUID);
 		Drawable albumArtwork = null;
 
-		// A LUID id with an empty value takes the ASIN path, where any missing link leaves the
-		// result null without logging. A non-empty LUID and a missing LUID id both load by album
+		// A LUID id with an empty value takes the same ASIN path as getAlbumArtworkByAsin, which
+		// logs why no artwork is found. A non-empty LUID and a missing LUID id both load by album
 		// id.
 		if (mediaItemId != null) {
 			if (TextUtils.isEmpty(mediaItemId.getId())) {
 				// Amazon unlimited track
-				final CTAPrimeCache ctaPrimeCache = new CTAPrimeCache(mContext);
-				final MediaCollectionInfo albumAsinMediaCollectionInfo =  mediaItem.getMediaCollectionInfo(MediaCollectionType.ALBUM, MediaCollectionId.Type.ASIN);
-				if (albumAsinMediaCollectionInfo != null) {
-					final MediaCollectionId albumAsinCollectionId = albumAsinMediaCollectionInfo.getId(MediaCollectionId.Type.ASIN);
-					if (albumAsinCollectionId != null) {
-						final String albumAsin = albumAsinCollectionId.getId();
-						if (!albumAsin.isEmpty()) {
-							final String url = ctaPrimeCache.getArtworkUrlForAsin(albumAsin);
-							final ImageCache cache = new ImageCache(mContext, artworkSize, artworkSize, Bitmap.Config.RGB_565);
-							albumArtwork = cache.cacheOnCurrentThread(url);
-						}
-					}
-				}
+				albumArtwork = getAlbumArtworkByAsin(mediaItem, artworkSize);
 			} else {
 				// Non Amazon Unlimited track
 				albumArtwork = loadArtworkFromCache(Long.toString(albumId), artworkSize);
@@ -125,26 +123,36 @@
 			// MPQS track
 			albumArtwork = loadArtworkFromCache(Long.toString(albumId), artworkSize);
 		}
-		// Null when the ASIN chain breaks or loadArtworkFromCache rejects the size.
+		// Null when the ASIN chain breaks, no artwork URL is found or the size is rejected, each of
+		// which is logged, or when the artwork itself cannot be loaded.
 		return albumArtwork;
 	}
 
 	private Drawable loadArtworkFromCache(final String itemUri, final int artworkSize) {
-		// A size of zero or less returns null without touching the cache. itemUri is the album id
-		// as a decimal string, so 42 becomes "42".
-		return (artworkSize > 0
-				? CacheManager.getInstance().getOnCurrentThread(
+		// A size of zero or less is logged and returns null without touching the cache. itemUri is
+		// the album id as a decimal string, so 42 becomes "42".
+		if (artworkSize <= 0) {
+			Log.error(TAG, "Invalid artwork size " + artworkSize + " for album " + itemUri + ", unable to retrieve artwork");
+			return null;
+		}
+
+		return CacheManager.getInstance().getOnCurrentThread(
 				ImageLoaderFactory.ItemType.ALBUM,
 				artworkSize,
 				itemUri,
 				true
-		)
-				: null);
+		);
 	}
 
 	public Drawable getAlbumArtworkForPrimePlaylistMediaItem(final MediaItem mediaItem, final int artworkSize) {
-		// An item with no ASIN id returns null before its source is read.
-		if (mediaItem == null || mediaItem.getMediaItemId(MediaItemId.Type.ASIN) == null) {
+		if (mediaItem == null) {
+			Log.error(TAG, "Media item is null, cannot retrieve prime playlist artwork");
+			return null;
+		}
+
+		// An item with no ASIN id is logged and returns null before its source is read.
+		if (mediaItem.getMediaItemId(MediaItemId.Type.ASIN) == null) {
+			Log.error(TAG, "Prime playlist track has no asin id, unable to retrieve artwork");
 			return null;
 		}
 
@@ -154,7 +162,9 @@
 
 		// Unlike loadArtworkFromCache, this call also passes the source. The key is the decimal
 		// hashCode of the ASIN, so "A" hashes to 65 and is keyed "65".
-		if (asin != null && artworkSize > 0) {
+		if (asin == null || artworkSize <= 0) {
+			Log.error(TAG, "Invalid prime playlist track asin (" + asin + ") or artwork size (" + artworkSize + "), unable to retrieve artwork");
+		} else {
 			albumArtwork = CacheManager.getInstance().getOnCurrentThread(
 					ImageLoaderFactory.ItemType.PRIME_PLAYLIST_TRACK,
 					source,
